The house-type screen needs both the share url and the model detail for the same id, but the presenter only offers them as two separate calls. When both run together, loading disappears as soon as the first one finishes, although the other is still on its way. Asking for another id also leaves the earlier requests running, so a late answer can land on the wrong house type. Please add loadHouseType(String houseTypeId), which replaces anything still running and fetches both. Loading should show once and stay until the last running request ends, also when the existing calls overlap.

The presenter has two requests keyed by the same id, and each one handles loading as if it were alone. In both chains onSubscribe calls mRootView.showLoading() directly and doFinally calls mRootView.hideLoading() directly. That is right for a single request and wrong as soon as two overlap. The comment above getModelDetail even says so: the first to finish calls hideLoading while the other is still loading.

The second gap is about ids. Both requests put their Disposable into the shared disposables, but the comment there speaks of a single clear(), the one in destroyView. So while the view lives, asking for a second id leaves the requests of the first one running. The responses go to the view without the id they were asked for, as far as these chains go, so an old answer that arrives last probably overwrites the newer one on screen.

I take id "12" as the first example, with the share request answering before the detail. Today the view gets showLoading, showLoading, the share url, hideLoading, then the detail and a second hideLoading. Between the first hideLoading and the detail the screen looks finished while it still lacks its main content. With a count of running requests, the count goes 1, 2, 1, 0, and the view gets one showLoading, the share url, the detail, and one hideLoading.

The second example is "12" followed by "15" while both requests for "12" are pending. Today, calling the two methods again gives four live requests, and nothing decides which answer wins. With loadHouseType("15"), clearing first takes the count from 2 to 0 and hides loading, then the two new subscriptions take it to 2 and show loading once more. Only answers for "15" can reach the view after that.

For the indicator I choose a plain counter behind two small private methods, one used on subscribe and one in doFinally. Zipping the two responses into one stream is the obvious alternative, but it makes the faster answer wait for the slower one and lets a failure of one request swallow the result of the other. The two are independent today, and the screen can usefully show a detail even when the share url fails, so I want to keep that.

The counter also has to live in the existing methods and not only in the combined one. The activity holds a HouseTypeDetailPresenter directly and probably calls the two separately, so it benefits without changing anything. Because it is typed on the concrete class, the new public method is reachable from there too, in the same way as the existing ones, which carry no @Override either.

The count must never drift, so I check how often each side runs. onSubscribe comes once per subscription. doFinally in RxJava runs its action once, whether the stream completes, fails or is disposed, and a later dispose of a finished stream does not run it again. That matters because finished Disposables stay in the CompositeDisposable, and clear() disposes them as well. Each increment therefore has exactly one matching decrement, and the count cannot go below zero.

Threading does not call for an atomic type. The subscription happens on the thread that calls the presenter, and the view is already touched there through showLoading, so that has to be the main thread. Normal termination is observed on the main thread through observeOn, and io_main presumably ends there too, going by its name. Disposal runs the action on the thread that calls clear(), which is again the caller of loadHouseType or destroyView. A plain int is enough, and its comment should say why.

In loadHouseType I use clear() and not dispose(), because a disposed CompositeDisposable cancels everything added later, while a cleared one can be reused. Clearing comes before the new subscriptions, otherwise it would cancel them too. The brief hide followed by a show happens within one call on the main thread. I accept that over extra bookkeeping to bridge it.

destroyView keeps working in the same order. Clearing runs the pending doFinally actions while mRootView is still assigned, so the last of them can call hideLoading safely, and the count is back at zero if the presenter is attached again. What differs is that two pending requests now produce one hideLoading there and not two. With nothing pending, clearing still produces no call, as today.

Several comments stop being true with this and have to follow. The class comment describes loading as something each request shows and hides, the one on disposables names only destroyView as the place that clears, and the one on getModelDetail documents the very flaw that goes away. A single request on its own still gives one showLoading and one hideLoading, so a caller using only one of the methods notices nothing.

A test should use a fake model with controllable subjects, a recording view and schedulers replaced by immediate ones. It should pin the overlap in both finishing orders, with hideLoading arriving only after the second end, and also when the first end is an error. It should check that loadHouseType with a second id delivers nothing from the first, and that destroyView with two pending requests hides loading once. One more case, two requests strictly after each other, should still see two full show and hide pairs.

@@ -1,8 +1,10 @@
 /*
  * Serves a house-type screen with two independent requests keyed by the same house-type id.
  * getHouseTypeShare fetches a Url and passes only its string on, and getModelDetail fetches a
- * HouseTypeEty. Both add their Disposable to one CompositeDisposable and show loading on
- * subscribe. Both route a non-200 code or an error to showMessage and hide loading in doFinally.
+ * HouseTypeEty. loadHouseType starts both for one id and cancels whatever was still running.
+ * Both add their Disposable to one CompositeDisposable and are counted while they run: loading
+ * shows when the first one subscribes and hides in doFinally of the last one. Both route a
+ * non-200 code or an error to showMessage.
  */
 package com.cloud.homeownership.presenter;
 
@@ -24,14 +26,33 @@
     HouseTypeDetailContract.View mRootView;
     HouseTypeDetailContract.Model model;
     /**
-     * Shared by both requests, so one clear() in destroyView cancels whichever are still running.
+     * Shared by both requests, so one clear() cancels whichever are still running. destroyView
+     * and loadHouseType rely on that.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that have subscribed and not yet ended. Loading is visible while it is
+     * above zero. Only touched on the main thread, so a plain int is enough.
+     */
+    private int runningRequests = 0;
 
     @Override
     public void attachView(HouseTypeDetailContract.Model _model, HouseTypeDetailContract.View _mRootView) {
         this.model = _model;
         this.mRootView = _mRootView;
+    }
+
+    /**
+     * Loads everything the screen needs for one house type: the share url and the detail.
+     * Requests still running are cancelled first, so a late answer for an earlier id cannot
+     * replace the data of this one. The two requests stay independent: if one fails, its message
+     * is shown and the other still delivers. Requires attachView first.
+     */
+    public void loadHouseType(String houseTypeId) {
+        // clear() and not dispose(), because the same container takes the two new requests.
+        disposables.clear();
+        getHouseTypeShare(houseTypeId);
+        getModelDetail(houseTypeId);
     }
 
     /**
@@ -42,12 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new Observer<BaseResponse<Url>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        mRootView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Same chain as getHouseTypeShare; if both run together, the first to finish calls hideLoading
-     * while the other is still loading.
+     * Same chain as getHouseTypeShare; if both run together, loading stays visible until the
+     * second one has ended as well.
      */
     public void getModelDetail(String houseTypeId) {
 
@@ -83,12 +104,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new Observer<BaseResponse<HouseTypeEty>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        mRootView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -114,10 +135,31 @@
                 });
     }
 
+    /**
+     * Counts a request that has just subscribed; only the first one makes loading visible.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has completed, failed or been cancelled; only the last one hides
+     * loading. doFinally runs once per subscription, so each beginLoading is matched once.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void destroyView() {
         // Clearing runs each pending doFinally while mRootView is still assigned, so hideLoading
-        // does not meet a null view.
+        // does not meet a null view, and runningRequests is back at zero for the next attachView.
         disposables.clear();
         model = null;
         mRootView = null;
